The seat counts derived for a payment solution do not respect the size of the order consistently. The pre-sale total is capped at the ordered seats, but the activity total is not. Every sales tool is marked as using all of its seats, even when that adds up to more seats than were bought. A tool that reports a negative seat count also silently cancels out seats from other tools.

Wanted: every derived seat figure stays between zero and the order's seat count, for pre-sale, activities and sales alike. Sales tools should share the order's seats in the order they are listed. Otherwise the payment page can offer or apply discounts for seats that do not exist.

The processor takes the order's seat count at construction and fills a PaymentSolutionInfo in a fixed sequence. For pre-sale tools, computePreSaleSeatCount sums each tool's seatCount and stores Math.min(count, totalSeatCount) in availablePreSaleSeatCount, so that figure is already bounded by the order. The other two seat-related steps do not follow that rule, and the result is inconsistent.

computeActivitySeats resets availableActivitySeatCount to 0 and then adds every activity's seatCount with no cap at all. Take four seats ordered and activities of 2 and 3 seats. The pre-sale logic would report 4 for the same tools, but the activity total comes out as 5. Anything reading availableActivitySeatCount to decide how many seats an activity discount covers then sees one seat more than the order has.

computeSalesSeatUsage is worse. It assigns seatCountUsed = seatCount to every sales tool, so each tool claims its full capacity independently. With two seats ordered and sales tools of 3 and 1 seats, the tools end up with seatCountUsed of 3 and 1. That is four seats used on a two-seat order, and the first tool alone exceeds the order. The comment "Marks each sales tool as using its full seat count" describes this faithfully, but the behaviour makes no sense once there are fewer seats than capacity.

A smaller, related weakness is negative values. Neither the pre-sale sum nor the activity sum guards against a tool whose seatCount is below zero. Pre-sale tools of 2 and -1 seats on a four-seat order currently yield Math.min(1, 4) = 1, so the bad tool quietly removes a seat that the good tool really offers. A negative totalSeatCount also passes straight through Math.min and produces a negative pre-sale total.

What I want is one rule for all derived seat figures. A single tool contributes at least zero seats. A summed total never exceeds the order. Sales tools draw from the order's seats one after another in list order, so their seatCountUsed values add up to at most the order size. The pre-sale behaviour for ordinary input stays exactly as it is: tools of 2 and 3 on four seats still give 4, and an empty or null list still gives 0.

I will express the rule with three small private helpers rather than repeating Math.max and Math.min expressions in each step. orderSeats() returns the order's seat count floored at zero. seatsOf(int) floors a single tool's count at zero. capToOrder(int) bounds a summed total by orderSeats(). Keeping them next to each other makes it obvious that pre-sale and activity totals obey the same bound. It also keeps the step methods close to their present shape. The helpers take plain ints, because the existing code already sums seatCount into an int and assigns it to seatCountUsed. That means the fields are being used as int-compatible values today.

For the activities I keep the loop that builds availableActivitiesTag exactly as it is. Every activity still contributes its tag, in list order, and the tag list is still rebuilt on every call. Only the seat sum moves into a local variable and is stored through capToOrder once the loop ends. Assigning once at the end also keeps the existing guarantee that repeated fills do not accumulate a seat total, because the field is overwritten rather than added to.

For the sales tools I considered simply capping each tool at the order size, which is Math.min(seatCount, totalSeatCount) per tool. That would stop a single tool from exceeding the order, but two tools could still together claim more seats than exist. The whole point of seatCountUsed is how many seats a tool actually covers, so the tools have to share a budget. I therefore keep a running count of remaining seats, start it at orderSeats(), and give each tool the smaller of its own seats and what is left. A tool that arrives after the budget is used up gets 0. List order decides priority, because that is the only ordering the response gives me, and the tools are already walked in that order.

I also considered deducting pre-sale or activity seats from the budget before the sales tools share it. Nothing in this class says those categories are applied together rather than offered as alternatives, so linking them would invent a rule the data does not state. Each category is bounded by the order on its own, and only the sales tools, whose field literally records usage, share a budget among themselves.

Concrete cases under the new lines work out as follows. Two seats ordered with sales tools of 3 and 1 give seatCountUsed of 2 and 0 instead of 3 and 1. Four seats ordered with activities of 2 and 3 give an availableActivitySeatCount of 4 instead of 5, while the tags list still holds both tags. Pre-sale tools of 2 and -1 on four seats give 2 instead of 1. A sales tool with a negative seatCount gets seatCountUsed 0 and does not enlarge the remaining budget for the tools after it. A negative totalSeatCount behaves like zero seats, so every total is 0 and every sales tool uses 0 seats.

The caller-visible effects are confined to availablePreSaleSeatCount (only for negative inputs), availableActivitySeatCount and the seatCountUsed of each sales tool. The rest of the fill is untouched. That covers the activity list resolution, the tag list, oriSeatPrice and both member price states. The seat count at construction and the public totalSeatCount field keep their meaning. The order of steps in fillSolution does not change either, so resolveActivities still runs before the activity totals read the list.

Several comments have to follow the code. The class header should state the seat rule. The javadoc on totalSeatCount should say that it caps activity seats and bounds the sales budget, not just pre-sale seats. The fillSolution javadoc should mention that the seat figures stay within the order. The sales step's comment that each tool uses its full seat count becomes false, so it is replaced with one describing the shared budget. The pre-sale comment stays correct for its examples and gets a note about negative tools at the sum.

A test should pin down several cases. Sales tools that together exceed the order are filled greedily in list order, and later tools get 0. A tool smaller than the remaining budget keeps its own count. The activity total is capped while the tag list keeps every tag. Negative tool counts contribute nothing in both the pre-sale and activity sums. A negative order size yields zero everywhere. Calling fillSolution twice on the same info should give the same seatCountUsed values the second time, since the budget is recomputed from orderSeats() on each call rather than carried over.

@@ -4,6 +4,10 @@
  * steps in a fixed order. resolveActivities must run before the activity seat totals and member
  * price states, because both read the list it sets. Every step writes back into the same info
  * object.
+ *
+ * All derived seat figures stay within the seats of the order: a tool never contributes fewer than
+ * zero seats, the pre-sale and activity totals are capped at the order size, and the sales tools
+ * share the ordered seats in list order instead of each claiming its full capacity.
  */
 package com.taobao.movie.android.app.order.biz.util;
 
@@ -22,8 +26,9 @@
 
 public class OrderPaymentSolutionProcessor implements ShawshankPostInterceptor {
     /**
-     * Seat count of the order: it caps pre-sale seats, selects the activity list and divides the
-     * original trade amount.
+     * Seat count of the order: it caps pre-sale and activity seats, bounds the seats shared out to
+     * sales tools, selects the activity list and divides the original trade amount. When capping,
+     * a negative count is treated as zero seats.
      */
     public int totalSeatCount;
 
@@ -33,7 +38,7 @@
 
     /**
      * Returns false only for a null info and writes nothing then; otherwise fills every derived
-     * field and returns true.
+     * field and returns true. Every seat figure it writes lies between zero and the order size.
      */
     public boolean fillSolution(PaymentSolutionInfo info) {
         if (info == null)
@@ -62,12 +67,14 @@
         int count = 0;
         if (!DataUtil.isEmpty(info.availablePreSalePayTools)) {
             for (int i = 0; i < info.availablePreSalePayTools.size(); i++) {
-                count += info.availablePreSalePayTools.get(i).seatCount;
+                // A tool reporting a negative seat count contributes nothing instead of cancelling
+                // seats offered by the other tools.
+                count += seatsOf(info.availablePreSalePayTools.get(i).seatCount);
             }
         }
         // Caps the summed pre-sale seats at the order size, e.g. tools of 2 and 3 seats with 4
         // seats ordered give 4; an empty or null list gives 0.
-        info.availablePreSaleSeatCount = Math.min(count, totalSeatCount);
+        info.availablePreSaleSeatCount = capToOrder(count);
     }
 
     private void resolveActivities(PaymentSolutionInfo info) {
@@ -84,13 +91,16 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Rebuilt on each call so repeated fills do not accumulate tags or seat totals.
         info.availableActivitiesTag = new ArrayList<>();
-        info.availableActivitySeatCount = 0;
+        int activitySeats = 0;
         MarketingPayTool marketingPayTool;
         for (int i = 0; i < info.availableActivities.size(); i++) {
             marketingPayTool = info.availableActivities.get(i);
             info.availableActivitiesTag.add(marketingPayTool.activityTag);
-            info.availableActivitySeatCount += marketingPayTool.seatCount;
+            activitySeats += seatsOf(marketingPayTool.seatCount);
         }
+        // Like the pre-sale total, the activity total never exceeds the order size, e.g.
+        // activities of 2 and 3 seats with 4 seats ordered give 4; every tag is still kept.
+        info.availableActivitySeatCount = capToOrder(activitySeats);
         // Per-seat original price, e.g. an amount of 120 over 3 seats gives 40.
         info.oriSeatPrice = info.oriTradeAmount / totalSeatCount;
     }
@@ -98,11 +108,16 @@
     private void computeSalesSeatUsage(PaymentSolutionInfo info) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         MarketingPayTool marketingPayTool;
+        // The sales tools share the seats of the order in list order: each uses as many of its
+        // seats as are still free, so together they never use more seats than were ordered.
+        // E.g. tools of 3 and 1 seats with 2 seats ordered use 2 and 0.
+        int remainingSeats = orderSeats();
         if (!DataUtil.isEmpty(info.availableSalesTools)) {
             for (int i = 0; i < info.availableSalesTools.size(); i++) {
                 marketingPayTool = info.availableSalesTools.get(i);
-                // Marks each sales tool as using its full seat count.
-                marketingPayTool.seatCountUsed = marketingPayTool.seatCount;
+                int usedSeats = Math.min(seatsOf(marketingPayTool.seatCount), remainingSeats);
+                marketingPayTool.seatCountUsed = usedSeats;
+                remainingSeats -= usedSeats;
             }
         }
     }
@@ -143,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Seats the order can hand out; a negative seat count counts as no seats.
+     */
+    private int orderSeats() {
+        return Math.max(totalSeatCount, 0);
+    }
+
+    /**
+     * Seats a single tool brings along; a negative count contributes nothing.
+     */
+    private static int seatsOf(int seatCount) {
+        return Math.max(seatCount, 0);
+    }
+
+    /**
+     * Limits a summed seat total to the seats of the order, e.g. 5 seats on a 4-seat order give 4.
+     */
+    private int capToOrder(int seats) {
+        return Math.min(seats, orderSeats());
+    }
 }
